The test for theoretical spectra is one long method that runs four unrelated checks in sequence: b/y ions with a fixed modification, ETD c and z+1 ions, plot labels for unsorted peaks, and the JAXB variant. The first failing assertion stops everything after it, so a broken b/y mass hides whether ETD, the plot labels or the JAXB path still work. The ETD part also silently depends on state left behind by the CID checks. Each part should run as its own independent test with its own setup. The plot check should also confirm the second label, not only the first.

The single test method reads like four tests glued together, and the file's header comment even describes it as four stages: b and y ions, ETD ions, plot labels, JAXB. Today they share one JUnit method. In JUnit 4 the first failed assertion throws an AssertionError and ends the method. A regression in `TheoSpec.setNewMascotPep` that shifts the y:2 mass therefore reports one failure and hides the ETD, plot and JAXB checks behind it. Those checks exercise quite different code. The plot labels go through `TypeXYLabelGenerator`, and the JAXB part through `TheoSpecJaxb` and `ObjectFactory`. A maintainer looking at a red build cannot tell how much is broken.

There is a second weakness. The ETD stage reuses the same `theo` that the CID stage has already set up and used to annotate `spectrum`. The ETD assertions should only need a TheoSpec holding the first peptide of the sample, switched to ETD and recomputed with `findTheoPeaks`. As written, though, they also run after whatever `annotate` did to the object. I expect `annotate` only labels the spectrum passed in, but the test should not rest on that. Each stage should start from a fresh object.

So I split the method into four `@Test` methods along the lines the header comment already draws. The existing name, `theoreticalIonsWithFixedModificationAnnotateTheSpectrum`, stays on the b/y part, because that is what it describes. The new methods get names that say what they check: ETD ions computed and annotated after switching, unsorted peaks keeping their labels in the plot, and the JAXB variant annotating the same sample. The plot and JAXB stages never touched `doc` or `theo`, so they move over unchanged, apart from the method boundaries and the one assertion added to the plot check.

Both the b/y test and the ETD test need the same setup: parse `SAMPLE`, take hit 0, protein 0, peptide 0, build a `TheoSpec` from the document and call `setNewMascotPep`. Copying those four lines into both methods would invite drift. Instead I add two small private helpers next to `mass` and `types`. One parses the sample into a `MascotSearchResultsDocument`. The other builds the TheoSpec for the first peptide of a given document. The b/y test still needs the document for the query's ion string, so it keeps a `doc` local and passes it in. The ETD test only needs the TheoSpec and can take it straight from a freshly parsed sample. I declare both helpers `throws Exception`, the same as the test method does today. That way any checked exception from the parser or the constructor passes through exactly as before, without my having to guess which ones they are.

I considered a JUnit `@Before` method with fields instead. I decided against it. The plot test needs no Mascot document at all, and the JAXB test uses a different parser. A `@Before` would parse the XMLBeans sample for tests that never look at it, and it would hide which tests depend on which state. Explicit helper calls keep each test readable on its own.

None of the existing assertions are dropped or loosened, and every expected value stays as it is. In the b/y test, y:2 is still 307.15 and b:3 is 296.07. The annotated list is still "y:1", "b:3", "y:2", "b:4", "y:3", "y:4", "y:5", "y:6", in that order. In the ETD test, c:3 is still 313.10, z+1:2 is 291.13 and the labels on `etd` are "c++:3", "c:3". Entry 3 of the matched c fragments still starts at 313.10. The one real behavioural difference is in the ETD test. Its TheoSpec has never annotated the CID spectrum, and it goes straight from `setNewMascotPep` to `setETD` and `findTheoPeaks`. If those ETD values only held because of leftovers from the CID annotation, the split test would expose that. That is exactly the kind of hidden dependency it should catch.

I also sharpen the plot check a little. Today it adds a peak of mass 300 labelled y:2 and then a peak of mass 200 labelled b:1, and asserts only that item 0 of series 0 is labelled "y:2". That proves the first peak kept its label. It does not prove the series kept both peaks in insertion order with the right labels: a generator that labelled every item "y:2" would also pass. The existing comment says the series keeps the order in which peaks were added, so item 1 must be "b:1". Asserting that as well pins down both ends of the mapping.

Concretely, with the new code, `generateLabel(plotted, 0, 0)` is expected to give "y:2" and `generateLabel(plotted, 0, 1)` to give "b:1". If the series were sorted by x, the 200 peak would move to item 0, and the first assertion would fail, ending the method before the second runs.

The header comment has to change with the code. It currently says "The test covers" the four parts in sequence with "then", which is no longer true. I reword it to say that separate tests cover the four parts so a failure in one does not hide the others, and I mention the helper that builds the TheoSpec for the first peptide. The comment inside the ETD test, that ions must be recomputed with `findTheoPeaks` after switching, stays accurate and stays put. So do the comments about label order and item 0.

The imports need nothing new. `PeptideType` is still used, now inside the helper. `MascotSearchResultsDocument`, `SAMPLE`, `TheoSpec`, `XYSeriesCollection`, the JAXB classes and `assertTrue` are all still referenced. Each new test method is public, void and annotated `@Test`, as JUnit 4 requires. No caller outside this class depends on the test method or its name, so renaming nothing and only adding methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks TheoSpec, which computes theoretical fragment ions for a Mascot peptide and labels
  * matching peaks of a spectrum. The helper mass returns the mass of the first peak of a type and
- * fails if there is none, and types lists peak labels in order. The test covers b and y ions with
- * a fixed modification, then ETD c and z+1 ions, then labels in a plot built from unsorted peaks,
- * and last the JAXB variant on the same sample.
+ * fails if there is none, and types lists peak labels in order. Separate tests cover b and y ions
+ * with a fixed modification, ETD c and z+1 ions, labels in a plot built from unsorted peaks, and
+ * the JAXB variant on the same sample, so that a failure in one part does not hide the others.
+ * Tests that need the first peptide of the sample build their own TheoSpec with firstPeptideTheo.
  */
 package prinorix.msr.common;
 
@@ -43,13 +44,24 @@
 		return out;
 	}
 
+	private static MascotSearchResultsDocument sample() throws Exception
+	{
+		return MascotSearchResultsDocument.Factory.parse(SAMPLE);
+	}
+
+	private static TheoSpec firstPeptideTheo(MascotSearchResultsDocument doc) throws Exception
+	{
+		PeptideType pep = doc.getMascotSearchResults().getHits().getHitArray(0).getProteinArray(0).getPeptideArray(0);
+		TheoSpec theo = new TheoSpec(doc);
+		theo.setNewMascotPep(pep);
+		return theo;
+	}
+
 	@Test
 	public void theoreticalIonsWithFixedModificationAnnotateTheSpectrum() throws Exception
 	{
-		MascotSearchResultsDocument doc = MascotSearchResultsDocument.Factory.parse(SAMPLE);
-		PeptideType pep = doc.getMascotSearchResults().getHits().getHitArray(0).getProteinArray(0).getPeptideArray(0);
-		TheoSpec theo = new TheoSpec(doc);
-		theo.setNewMascotPep(pep);
+		MascotSearchResultsDocument doc = sample();
+		TheoSpec theo = firstPeptideTheo(doc);
 		// y2 = C (with Carbamidomethyl from fixedMods.xml) + K; b3 holds the phosphoserine
 		assertEquals(307.15, mass(theo.getTheoPeaks(), "y:2"), 0.01);
 		assertEquals(296.07, mass(theo.getTheoPeaks(), "b:3"), 0.01);
@@ -57,7 +69,12 @@
 		PepFrag spectrum = new PepFrag(MSRCommon.getMascotPeaks(doc.getMascotSearchResults().getQueries().getQueryArray(0).getStringIons1()));
 		// Labels follow mass order: b:3 at 296.07 comes before y:2 at 307.15.
 		assertEquals(List.of("y:1", "b:3", "y:2", "b:4", "y:3", "y:4", "y:5", "y:6"), types(theo.annotate(spectrum)));
+	}
 
+	@Test
+	public void etdIonsAreComputedAndAnnotatedAfterSwitching() throws Exception
+	{
+		TheoSpec theo = firstPeptideTheo(sample());
 		// After switching to ETD the ions must be computed again with findTheoPeaks before c and
 		// z+1 masses exist.
 		theo.setETD();
@@ -70,7 +87,11 @@
 		assertEquals(List.of("c++:3", "c:3"), types(etd.getPeakList()));
 		// Entry 3 of the matched c fragments gives the singly charged peak, 313.10, first.
 		assertEquals(313.10, theo.findMatchedFrags(etd, List.of("c")).get(3)[0].mass, 0.01);
+	}
 
+	@Test
+	public void unsortedPeaksKeepTheirLabelsInThePlot()
+	{
 		// peaks out of mass order keep their labels in the plot
 		TypeXYLabelGenerator labels = new TypeXYLabelGenerator();
 		PepFrag unsorted = new PepFrag();
@@ -80,7 +101,12 @@
 		// in which the peaks were added.
 		XYSeriesCollection plotted = new XYSeriesCollection(labels.generateSeries(unsorted));
 		assertEquals("y:2", labels.generateLabel(plotted, 0, 0));
+		assertEquals("b:1", labels.generateLabel(plotted, 0, 1));
+	}
 
+	@Test
+	public void jaxbVariantAnnotatesTheSameSample() throws Exception
+	{
 		// the same through the JAXB classes
 		MascotSearchResults jdoc = ObjectFactory.parseFile(SAMPLE);
 		TheoSpecJaxb jtheo = new TheoSpecJaxb(jdoc);
